The timer screens share their controls but the tests check them unevenly. Only TimerActivity2 is checked for the pause and continue sounds and for the play and pause icons swapping. The other screens' pauses are clicked without checking either. The count down is never paused. A screen closed while paused is never checked. TimerActivity never has its sound icons tried. Every timer screen should be held to the same pause, continue, mute and close behaviour, so that a regression on any one screen fails a test. No existing check may be loosened.

The file drives three countdown screens, TimerActivity, TimerActivity2 and TimerTestActivity, through the main looper. It reads sound through the players list of shadow media players. The pause and continue controls are where the screens are checked most unevenly. In pauseHoldsTheWorkPhaseAndContinueRunsItOut, TimerActivity2 has its pause click followed by a check of the pause sound, of the play icon showing and of the pause icon gone. Its play click is followed by the resume sound and the pause icon showing. But theOtherTimerScreensOpenOnWorkAndPause only clicks iv_pause on TimerActivity and TimerTestActivity before reading the time. firstScreenPausesRestAndCountsEachSetOnce and testScreenShowsTheCoolDownLeftAfterAPause click iv_pause and iv_play bare. A screen whose pause froze the time but played no sound, or left both icons showing, would pass every test it is in.

Several gaps sit beside that. No test pauses the count down, although TimerActivity2 has a COUNT DOWN phase with its own quantity view. No test pauses twice on one screen. closedTimerScreensReleaseTheirSoundsAndStopTheirTimers only closes running screens, so closing while paused, with the pause sound just started, is never covered. The mute test opens TimerActivity2 and then TimerTestActivity and clicks their iv_sound_off and iv_sound_on icons. TimerActivity's sound icons are never clicked, although it creates the same seven players.

I want one way to pause and one way to continue that every test uses, so the checks cannot drift apart again. I will turn the pause and continue assertions into two instance helpers, pauseTimer and continueTimer. They are instance helpers because they read the players list through playing. pauseTimer clicks iv_pause, requires R.raw.pause to be playing, iv_play to be VISIBLE and iv_pause to be GONE. continueTimer clicks iv_play, requires R.raw.resume to be playing, iv_pause to be VISIBLE and iv_play to be GONE. The last check is new: today nothing asserts that the play icon goes away again after continuing. I avoid naming them pause and resume. testScreenShowsTheCoolDownLeftAfterAPause has a local double[] called pause, and controller.pause() is used elsewhere, so those names would read badly.

pauseHoldsTheWorkPhaseAndContinueRunsItOut then calls pauseTimer and continueTimer in place of its inline checks. It keeps every assertion it had and gains the GONE check on iv_play. The iv_vibrate_off click stays between the pause hold and the continue, as its comment describes. The three tests with bare clicks call the helpers instead. They are theOtherTimerScreensOpenOnWorkAndPause for the pause, firstScreenPausesRestAndCountsEachSetOnce for both and the loop in testScreenShowsTheCoolDownLeftAfterAPause for both. That sharpens them without touching their timing: each helper clicks exactly once, and no looper time passes in it.

Checking all three screens alike needs one list of them. closedTimerScreensReleaseTheirSoundsAndStopTheirTimers spells out Arrays.asList(TimerActivity.class, TimerActivity2.class, TimerTestActivity.class) inline. I will lift that into a static SCREENS list and loop over it there and in the new tests. theOtherTimerScreensOpenOnWorkAndPause keeps its two-screen list, because it is about the screens that open on work.

The per-screen tests also need each screen in a known spot of its work phase, and the screens start differently. Given prepSecs 1, TimerActivity2 runs prep from 0 to 2 s with its held second. 3.5 s in, it reads WORK 00 : 02 with set 01, as pauseHoldsTheWorkPhaseAndContinueRunsItOut asserts. Given no prep extra, TimerActivity and TimerTestActivity open on WORK and show 00 : 02 one second in. So I add openInWork. It builds the sets 1, workSecs 3, restSecs 2 intent, adds prepSecs 1 only for TimerActivity2, and idles 3.5 s for that screen and 1.5 s for the others. It asserts WORK 00 : 02 and set 01 through assertPhaseAfter. Every later check then starts half a second between ticks, the way the file's comment on seconds intends. openInWork returns the ActivityController, not the Activity, because the close test needs pause().stop().destroy().

The new pause test loops over SCREENS and clears players per screen, so playing reads only that screen's players. The previous screen keeps running, but its players have left the list. Each screen is paused for 5 s and must still read WORK 00 : 02, set 01. After continuing it must read 00 : 01 one second later, the same one-second step firstScreenPausesRestAndCountsEachSetOnce shows after its continue in rest. Then it is paused again for 4 s and must hold 00 : 01. One second after the second continue it must read 00 : 00, still set 01. The set count does not drop before rest begins. The second pause matters because pausing twice is where a timer typically loses track of what it held.

For TimerActivity2 the steps are as follows. Today it is paused at 3.5 s on 00 : 02, held for 5 s and checked once at 9.5 s on 00 : 01, 1 s after continuing. The new test checks it at 3.5 s on 00 : 02, at 8.5 s still on 00 : 02, at 9.5 s on 00 : 01 and at 13.5 s still on 00 : 01. At 14.5 s it checks 00 : 00, and pause or resume sounds are checked at each click. TimerActivity runs the same steps, shifted 2 s earlier because it has no prep.

The count-down test uses TimerActivity2 with prepSecs 3. The guest test establishes that a 10 s count down shows 00 : 10 at 0 and 00 : 00 after 10.1 s, and that WORK 00 : 03 follows a second after 00 : 00. So 3 s of prep reads 00 : 03 at 0 and 00 : 02 at 1.5 s. The test pauses there and requires 00 : 02 after 5 s. After continuing it requires 00 : 01, then 00 : 00, then WORK 00 : 03, one second apart. I leave out a check that the work sound is playing. After a continue mid-second, the moment the phase changes is not pinned closely enough for the 200 ms clip window that playing depends on.

The closed-while-paused test opens each screen through openInWork, pauses it through pauseTimer, then pauses, stops and destroys the controller. After 20 s of looper time, work must still read 00 : 02, and all seven players must be in END. That mirrors the running-screen close test's count and state checks. The pause player is still STARTED when the screen is destroyed, so this covers releasing a player mid-clip, which the running case does not. Like that test, I give the screen name as the message of the time assertion, so a failure says which screen broke.

The sound test loops over SCREENS and clears players per screen. Each screen must open at volume 1 on every player, drop to 0 on iv_sound_off and return to 1 on iv_sound_on. soundOffMutesTheTimerSoundsUntilSoundOn establishes that the muted setting carries to the next screen. Ending each iteration with sound on is what lets the next screen open audible, and the first assertion of each iteration checks that sound on also carries over. Between the two clicks the screen is paused while muted. pauseTimer must still see the pause player started, and volumes must stay at 0, so a muted screen plays its controls silently rather than not at all. The unmute is followed by continueTimer, which leaves the screen running as it was found.

Nothing the screens do is changed, and no existing assertion is dropped or weakened. pauseHoldsTheWorkPhaseAndContinueRunsItOut loses its inline lines only because pauseTimer and continueTimer perform the same checks plus one more. Comments that describe the clicks stay true: theOtherTimerScreensOpenOnWorkAndPause still pauses for 3 s and reads 00 : 02. No new imports are needed, since List, Arrays, Collections, ActivityController and ShadowMediaPlayer are already imported.

@@ -59,6 +59,10 @@
      * that instance, so the list starts empty in each test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Every timer screen, in the order the screens are checked. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(TimerActivity.class, TimerActivity2.class, TimerTestActivity.class);
 
     @Before
     public void setUp() {
@@ -145,6 +149,39 @@
         assertEquals(View.VISIBLE, timer.findViewById(quantityId).getVisibility());
         assertEquals(left, text(timer, quantityId));
         assertEquals(set, text(timer, R.id.rounds));
+    }
+
+    /**
+     * Opens a screen on 1 set of 3 s work and 2 s rest and runs it half a second past the tick that
+     * shows 00 : 02 of work. TimerActivity2 is given 1 s of prep, which with its held second puts
+     * that tick 3 s in; the other screens, given no prep extra, open on work and reach it 1 s in.
+     */
+    private static ActivityController<? extends Activity> openInWork(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("sets", 1).putExtra("workSecs", 3).putExtra("restSecs", 2);
+        boolean withPrep = screen == TimerActivity2.class;
+        if (withPrep) {
+            intent.putExtra("prepSecs", 1);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertPhaseAfter(withPrep ? 3.5 : 1.5, controller.get(), "WORK", R.id.trainingWorkQuantity, "00 : 02", "01");
+        return controller;
+    }
+
+    /** Clicks pause, then checks the pause sound and that the play icon has taken the pause icon's place. */
+    private void pauseTimer(Activity timer) {
+        click(timer, R.id.iv_pause);
+        assertTrue(playing(R.raw.pause));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, timer.findViewById(R.id.iv_pause).getVisibility());
+    }
+
+    /** Clicks play, then checks the resume sound and that the pause icon has taken the play icon's place. */
+    private void continueTimer(Activity timer) {
+        click(timer, R.id.iv_play);
+        assertTrue(playing(R.raw.resume));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.iv_pause).getVisibility());
+        assertEquals(View.GONE, timer.findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
@@ -199,19 +236,14 @@
         assertPhaseAfter(3.5, timer, "WORK", R.id.trainingWorkQuantity, "00 : 02", "01");
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
-        click(timer, R.id.iv_pause);
-        assertTrue(playing(R.raw.pause));
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.iv_play).getVisibility());
-        assertEquals(View.GONE, timer.findViewById(R.id.iv_pause).getVisibility());
+        pauseTimer(timer);
         // While paused, 5 s of looper time leave the work time and set count unchanged.
         assertPhaseAfter(5, timer, "WORK", R.id.trainingWorkQuantity, "00 : 02", "01");
 
         // Vibration is turned off before continuing, which the cancelled vibrator checked after
         // the work phase bears out.
         click(timer, R.id.iv_vibrate_off);
-        click(timer, R.id.iv_play);
-        assertTrue(playing(R.raw.resume));
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.iv_pause).getVisibility());
+        continueTimer(timer);
         assertPhaseAfter(1, timer, "WORK", R.id.trainingWorkQuantity, "00 : 01", "01");
         assertPhaseAfter(2, timer, "REST", R.id.trainingRestQuantity, "00 : 02", "00");
         assertTrue(shadowOf(vibrator).isCancelled());
@@ -222,6 +254,44 @@
         assertEquals(View.GONE, timer.findViewById(R.id.tv_remaining_time).getVisibility());
     }
 
+    /** TimerActivity2 holds its count down while paused, then runs it out into work. */
+    @Test
+    public void pauseHoldsTheCountDownAndContinueRunsItIntoWork() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerActivity2.class)
+                .putExtra("sets", 1).putExtra("workSecs", 3).putExtra("restSecs", 2).putExtra("prepSecs", 3);
+        Activity timer = Robolectric.buildActivity(TimerActivity2.class, intent).setup().get();
+        assertPhaseAfter(0, timer, "COUNT DOWN", R.id.trainingPrepQuantity, "00 : 03", "01");
+        assertPhaseAfter(1.5, timer, "COUNT DOWN", R.id.trainingPrepQuantity, "00 : 02", "01");
+        pauseTimer(timer);
+        // While paused, 5 s of looper time leave the count down where it was.
+        assertPhaseAfter(5, timer, "COUNT DOWN", R.id.trainingPrepQuantity, "00 : 02", "01");
+        continueTimer(timer);
+        assertPhaseAfter(1, timer, "COUNT DOWN", R.id.trainingPrepQuantity, "00 : 01", "01");
+        // The count down still holds 00 : 00 for a second before work begins.
+        assertPhaseAfter(1, timer, "COUNT DOWN", R.id.trainingPrepQuantity, "00 : 00", "01");
+        assertPhaseAfter(1, timer, "WORK", R.id.trainingWorkQuantity, "00 : 03", "01");
+    }
+
+    /** Every timer screen holds work while paused and runs it out after, however often it is paused. */
+    @Test
+    public void everyScreenHoldsWorkWhilePausedAndRunsItOutAfter() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Players are cleared per screen, so the sounds checked are this screen's own.
+            players.clear();
+            Activity timer = openInWork(screen).get();
+            pauseTimer(timer);
+            assertPhaseAfter(5, timer, "WORK", R.id.trainingWorkQuantity, "00 : 02", "01");
+            continueTimer(timer);
+            assertPhaseAfter(1, timer, "WORK", R.id.trainingWorkQuantity, "00 : 01", "01");
+            // A second pause holds the new time just as the first held the old one.
+            pauseTimer(timer);
+            assertPhaseAfter(4, timer, "WORK", R.id.trainingWorkQuantity, "00 : 01", "01");
+            continueTimer(timer);
+            // The set count still reads 01 at the end of work, since it drops only when rest begins.
+            assertPhaseAfter(1, timer, "WORK", R.id.trainingWorkQuantity, "00 : 00", "01");
+        }
+    }
+
     @Test
     public void theOtherTimerScreensOpenOnWorkAndPause() {
         for (Class<? extends Activity> screen : Arrays.asList(TimerActivity.class, TimerTestActivity.class)) {
@@ -230,7 +300,7 @@
             Activity timer = Robolectric.buildActivity(screen, intent).setup().get();
             // Given no prep extra, these screens open on WORK: 1 s in, 3 s of work shows 00 : 02.
             assertPhaseAfter(1, timer, "WORK", R.id.trainingWorkQuantity, "00 : 02", "01");
-            click(timer, R.id.iv_pause);
+            pauseTimer(timer);
             seconds(3);
             // Paused for 3 s, the time still reads 00 : 02.
             assertEquals("00 : 02", text(timer, R.id.trainingWorkQuantity));
@@ -252,7 +322,7 @@
     /** A timer screen that is closed releases its sounds and stops its timers: nothing changes on it after. */
     @Test
     public void closedTimerScreensReleaseTheirSoundsAndStopTheirTimers() {
-        for (Class<? extends Activity> screen : Arrays.asList(TimerActivity.class, TimerActivity2.class, TimerTestActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Players are cleared per screen, so the count and states below are of this screen's
             // players alone.
             players.clear();
@@ -274,6 +344,25 @@
         }
     }
 
+    /** A screen closed while paused releases its sounds as well, and the time the pause held stays shown. */
+    @Test
+    public void screensClosedWhilePausedReleaseTheirSounds() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            players.clear();
+            ActivityController<? extends Activity> controller = openInWork(screen);
+            Activity timer = controller.get();
+            // The pause sound has just started when the screen closes.
+            pauseTimer(timer);
+            controller.pause().stop().destroy();
+            seconds(20);
+            assertEquals(screen.getName(), "00 : 02", text(timer, R.id.trainingWorkQuantity));
+            assertEquals(7, players.size());
+            for (ShadowMediaPlayer player : players) {
+                assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            }
+        }
+    }
+
     /** The sound-off icon mutes the timer's sounds, on that screen and the next, until the sound-on icon. */
     @Test
     public void soundOffMutesTheTimerSoundsUntilSoundOn() {
@@ -293,6 +382,27 @@
         assertEquals(Collections.singleton(0f), volumes());
     }
 
+    /**
+     * Every timer screen mutes and unmutes its sounds with the sound icons. A muted pause still plays
+     * its sound, silently, and sound on carries over so the next screen opens audible.
+     */
+    @Test
+    public void everyScreenMutesAndUnmutesItsSounds() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            players.clear();
+            Activity timer = openTimer(screen, 1, 3, 2, 0).get();
+            assertEquals(screen.getName(), Collections.singleton(1f), volumes());
+            click(timer, R.id.iv_sound_off);
+            assertEquals(screen.getName(), Collections.singleton(0f), volumes());
+            pauseTimer(timer);
+            // Pausing leaves every player of this screen at 0.
+            assertEquals(screen.getName(), Collections.singleton(0f), volumes());
+            click(timer, R.id.iv_sound_on);
+            assertEquals(screen.getName(), Collections.singleton(1f), volumes());
+            continueTimer(timer);
+        }
+    }
+
     /** The interval set-up screen shows each phase its own value and adds the phases' seconds, not the rounds. */
     @Test
     public void intervalSetUpShowsEachPhaseAndTheirSum() {
@@ -317,9 +427,9 @@
         // This screen opens on work, so 2 s work plus its held second puts rest at 3 s, and 4.5 s
         // in it reads 00 : 02; the set count stays 02 through this rest.
         assertPhaseAfter(4.5, timer, "REST", R.id.trainingRestQuantity, "00 : 02", "02");
-        click(timer, R.id.iv_pause);
+        pauseTimer(timer);
         assertPhaseAfter(5, timer, "REST", R.id.trainingRestQuantity, "00 : 02", "02");
-        click(timer, R.id.iv_play);
+        continueTimer(timer);
         assertPhaseAfter(1, timer, "REST", R.id.trainingRestQuantity, "00 : 01", "02");
         // Then cool down, prep and the second set's work and rest at full length.
         assertPhaseAfter(12.5, timer, "Cool down", R.id.trainingCoolQuantity, "00 : 00", "01");
@@ -340,9 +450,9 @@
         for (double[] pause : pauses) {
             Activity timer = openTimer(TimerTestActivity.class, 1, 3, 2, 3).get();
             seconds(pause[0]);
-            click(timer, R.id.iv_pause);
+            pauseTimer(timer);
             seconds(pause[1]);
-            click(timer, R.id.iv_play);
+            continueTimer(timer);
             // Pausing in a different phase each run must still leave 00 : 02 of cool down at the
             // check.
             assertPhaseAfter(pause[2], timer, "COOL DOWN", R.id.trainingCoolQuantity, "00 : 02", "00");
